Reading a preference whose stored value has a different type than the one asked for crashes the caller. If a key was once written as a string and is later read with the int getter, or the other way round, the underlying preferences throw instead of answering. This can happen after a key changes type between releases, or when two parts of the app share a preferences file. Every typed read in this class should treat such a value as if the key were missing and return the same default a missing key gives. Reads of correctly typed values must stay exactly as they are.

Each getter in this class hands the call straight to the matching method of the held SharedPreferences: getBoolean(key, defValue), getInt(key, defVal) and getString(key, ""). Those methods return the default only when the key is absent. When the key exists but holds another type, they cast the stored object to the requested type and throw a ClassCastException. Nothing here catches it, so the exception goes up into whatever called the loader.

That is a real gap for this class's job. The loader is built by file name, and the constructor comment says that loaders given the same name share data. So a key's type is only as stable as every writer of that file. The int cache read, getInt(PRT_LABEL_OFFSET, 0), and the JSON config read through getString(SP_LOCAL_CONFIG) are probably reached during normal start-up work. A mismatched value on disk would then fail every time the app runs, until a save of the right type overwrites it. The caller already says what it wants when the key is missing, through defValue, defVal, or the documented empty string. That default is the sensible answer for an unusable value too.

Wrapping each call at the caller would repeat the handling at every site and still leave new callers exposed. The typed getters are the one place where the type is requested, so the fallback belongs there. I want the handling in as few bodies as possible. Today getBoolean(String) and getBoolean(int, boolean) each call mSharedPreferences directly. I make both delegate to getBoolean(String, boolean), with false as the default for the first and the resolved string key for the second, so only one boolean body needs the try/catch. getInt(String) already goes through getInt(key, -1), so guarding getInt(String, int) covers both int reads. getString(String) is the only string reader and gets its own guard returning "".

I considered clearing the bad key inside the catch so later reads stop failing. I decided against it. A read should not change data, and in a shared file the "wrong" type may be what another part of the app deliberately wrote. Deleting it there would turn a harmless fallback into data loss. The next save of the right type through saveInt, saveBoolean or saveString overwrites the entry anyway, because put replaces whatever value the key held.

I also considered converting values, such as parsing a stored "5" into the int 5 or turning a stored int into its decimal text. That guesses at intent, and it only works for some pairs of types. Returning the caller's default is predictable and matches the documented behaviour for a missing key.

Only ClassCastException is caught. Resources.NotFoundException from mContext.getString for a bad resource id in the int-key overload still propagates, as it does today. That is a programming error, not bad stored data.

Here are two examples. Suppose the "cache_config" file holds PRT_LABEL_OFFSET as the string "5". Today getInt(PRT_LABEL_OFFSET, 0) throws ClassCastException. Afterwards it returns 0, exactly as if the key were absent, and a later saveInt stores a proper int. Now suppose SP_LOCAL_CONFIG somehow holds the int 3. Today getString(SP_LOCAL_CONFIG) throws. Afterwards it returns "", the same value a caller already receives when nothing has been saved yet. For correctly typed values nothing changes: a stored true still reads as true, a stored 12 as 12, and a missing int key with the one-argument getter still reads as -1.

The class header and the getString comment both describe what reads return, so both need to mention the mismatch case. The comment on getInt(String) stays true as written. Callers do not change. Every existing call compiles against the same signatures and gets the same result for well-typed data. The only visible difference is that the exception no longer escapes.

A test should write a value of one type under a key and then read it with each other getter. It should check that getBoolean returns the given default, or false for the one-argument form, that getInt returns defVal or -1, and that getString returns "". It should also check that correctly typed reads and missing keys behave as before. Finally, it should check that a save of the proper type after a mismatched read is then read back normally.

@@ -1,7 +1,8 @@
 /*
  * Holds one SharedPreferences file chosen in the constructor and offers typed reads and writes;
  * each write opens its own editor and applies it, and int keys are string resource ids turned into
- * text keys.
+ * text keys. A read of a key that holds a value of another type gives the same default as a
+ * missing key instead of throwing.
  */
 package com.sunmi.devicemanager.utils.data;
 
@@ -43,16 +44,22 @@
     }
 
     public Boolean getBoolean(String key) {
-        return mSharedPreferences.getBoolean(key, false);
+        return getBoolean(key, false);
     }
 
     public Boolean getBoolean(String key, boolean defValue) {
-        return mSharedPreferences.getBoolean(key, defValue);
+        try {
+            return mSharedPreferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, for example one written by another user of
+            // the same file; treat it as missing instead of failing the caller.
+            return defValue;
+        }
     }
 
     public Boolean getBoolean(int key, boolean defvalue) {
         String strKey = mContext.getString(key);
-        return mSharedPreferences.getBoolean(strKey, defvalue);
+        return getBoolean(strKey, defvalue);
     }
 
     public int getInt(String key) {
@@ -61,7 +68,12 @@
     }
 
     public int getInt(String key, int defVal) {
-        return mSharedPreferences.getInt(key, defVal);
+        try {
+            return mSharedPreferences.getInt(key, defVal);
+        } catch (ClassCastException e) {
+            // A stored value that is not an int reads like a missing key.
+            return defVal;
+        }
     }
 
     public void saveInt(String key, int value) {
@@ -71,8 +83,13 @@
     }
 
     public String getString(String key) {
-        // A missing key reads as an empty string, not null.
-        return mSharedPreferences.getString(key, "");
+        // A missing key, or one holding a value of another type, reads as an empty string, not
+        // null.
+        try {
+            return mSharedPreferences.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     public void saveString(String key, String value) {
